On the fast login pop-up, tapping the login button passes the tap straight on, even when the agreement row is still unticked. The card itself never tells the user that consent is missing, and the user has to find the small row and then tap login again. When the row is unticked, tapping login should open a prompt showing the agreement text with working links, with one choice to agree and log in and one to cancel. Agreeing ticks the row and continues the login; cancelling changes nothing. With the row already ticked, login works as it does today.

The login listener on the card does one thing: it calls getLoginBtn().performClick(). The comment above that call says it happens regardless of isAgree, and the comment on the field says the same from the other side, that only the row's toggle reads the flag. So the card knows whether the user has consented, draws a tick for it, and then makes no use of it at the moment when it matters most.

What happens after the forwarded tap is up to the base page. If its own agreement checkbox is unchecked, it probably refuses or shows some hint of its own, and that would still have to be checked against the library. Either way the card gives no answer in its own terms. The user sees an unticked row, taps the big button, and has to work out alone that the row comes first.

What I want is a prompt at exactly that point. It should carry the same agreement text the row shows, because asking someone to agree without letting them read the terms would be a poor question. One tap on the confirming choice should both record consent and carry on with the login, so the user does not have to return to the row and then press login a second time.

I considered smaller answers. A toast saying that the agreement must be accepted needs only a line or two, but it leaves the same two extra taps. Ticking the row silently when login is pressed would save the taps, but it would record a consent the user never gave, so I rule it out. Disabling the button until the row is ticked gives no explanation at all. A dialog is the only option that explains, shows the terms and continues in one go.

The condition should be isAgree and not the state of the base checkbox. The flag starts as false and changes together with the icon, so it matches what the user sees on the card. The base checkbox is only written from the toggle, and its initial state is not set there; if some configuration starts it checked, the card would still show an unticked row. In that case a login that goes through today will meet the prompt first, which is the right outcome for a row that visibly says no.

Take a fresh card where nothing has been tapped on the row. Now isAgree is false, and a tap on login calls performClick on the base button at once, with the icon unticked. With the new listener the same tap opens the dialog and the base button is not touched. Choosing to agree sets isAgree to true, shows ic_common_checked, checks the base checkbox and only then performs the click. Choosing cancel, or pressing back, leaves isAgree false and the row as it was.

Now take a user who taps the row first. The toggle sets isAgree to true, swaps the icon and checks the base checkbox, both today and afterwards. The login tap then goes directly to getLoginBtn().performClick() with no dialog in between, the same call as now. If that user taps the row a second time, the flag is false again, and the next login tap brings up the prompt.

Consent now changes from two places, the row and the confirming button. The toggle has two mirrored branches that each set the flag, the drawable and the checkbox. Copying the true branch into the dialog would create a third version that could drift, so I fold them into setAgree(boolean) and let the row call it with the negated flag. The order inside matches the current branches: flag, icon, checkbox. For the confirming button it matters that all of this happens before the forwarded click, since the base page probably looks at its checkbox when its button is pressed.

The dialog text comes from AgreementUtils.getExtraClickableSpan with the current operator. A dialog message does not follow link spans by default, so after show() I set LinkMovementMethod on the message view, and I give it the same transparent highlight colour that the card uses to avoid the flash on a tapped link. Following a link probably opens another page on top; the dialog should still be there when the user comes back, and that is what I want, since they may only then be ready to agree.

Two lifecycle details need care. A quick double tap on login could ask for the prompt twice, so showAgreeDialog() returns early while one is showing. And the page can be destroyed with the prompt open, for example when the login flow closes it, which would leak the dialog's window. onDestroy() therefore dismisses it before calling the base class, which means the comment saying that it only delegates has to go. The header comment and the one on isAgree become false too, and I rewrite them.

Nothing changes for the code that launches this page. LoginUtils passes FastLoginPopAdapter.class to toFastLogin, so the class has to keep its name and its implicit constructor, and all the new members are private. The title and the confirming label are literals here, with the platform's own cancel string for the other button; moving the two literals into string resources would be sensible later, but it reaches beyond this class and does not alter the behaviour.

A test should pin down four things. With the row unticked, a login tap must not click the base button and must show the prompt. Agreeing must leave the icon ticked and the base checkbox checked, and click the base button exactly once. Cancelling must leave the row unticked and the base button untouched. With the row ticked, a login tap must click the base button once with no prompt. On a device I would also check that the links inside the prompt open, and that closing the page with the prompt up leaves no leaked window warning.

@@ -2,12 +2,15 @@
  * Replaces the SecVerify verification page with a centred pop-up card. init hides the stock title
  * and body, gives the container a backdrop colour and inflates the card at its own size in the
  * middle. onResume fills in the operator name and masked number and wires the buttons. A login tap
- * is forwarded to the base login button with no consent check in this class; the agreement row
- * only toggles isAgree, the tick icon and the base agreement checkbox together.
+ * is forwarded to the base login button once the agreement row is ticked; before that it opens a
+ * prompt with the agreement text, where agreeing ticks the row and continues the login. isAgree,
+ * the tick icon and the base agreement checkbox always change together.
  */
 package com.garvodor.myhome.adapter.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -55,9 +58,14 @@
     private TextView tv_agreement;
 
     /**
-     * Read only by the agreement row's toggle; the login button ignores it.
+     * Decides whether a login tap goes through or asks for consent first. Changed only by setAgree.
      */
     private boolean isAgree = false;
+
+    // 同意协议提示弹窗
+    private static final String AGREE_DIALOG_TITLE = "请阅读并同意以下协议";
+    private static final String AGREE_DIALOG_CONFIRM = "同意并登录";
+    private AlertDialog agreeDialog;
 
     @Override
     public void onCreate() {
@@ -145,9 +153,13 @@
         bt_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Forwards the tap regardless of isAgree; the base agreement checkbox carries
-                // whatever state the row last set, which starts out unchanged by this class.
-                getLoginBtn().performClick();
+                // Only a ticked row lets the tap through; otherwise the prompt asks for consent
+                // and continues the login itself.
+                if (isAgree) {
+                    getLoginBtn().performClick();
+                } else {
+                    showAgreeDialog();
+                }
             }
         });
 
@@ -178,26 +190,60 @@
         ll_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips consent and updates the icon and the base checkbox in the same
-                // step, so they always match.
-                if (isAgree) {
-                    isAgree = false;
-                    iv_agree.setImageDrawable(ResourceManagerUtil.getDrawable(R.drawable.ic_common_unchecked));
-                    getAgreementCheckbox().setChecked(false);
-                } else {
-                    isAgree = true;
-                    iv_agree.setImageDrawable(ResourceManagerUtil.getDrawable(R.drawable.ic_common_checked));
-                    getAgreementCheckbox().setChecked(true);
-                }
-            }
-        });
-    }
-
-    /**
-     * Only delegates to the base class.
+                // Each tap flips consent.
+                setAgree(!isAgree);
+            }
+        });
+    }
+
+    /**
+     * Updates the flag, the tick icon and the base agreement checkbox in one step, so they always
+     * match.
+     */
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        iv_agree.setImageDrawable(ResourceManagerUtil.getDrawable(
+                agree ? R.drawable.ic_common_checked : R.drawable.ic_common_unchecked));
+        getAgreementCheckbox().setChecked(agree);
+    }
+
+    /**
+     * Asks for consent after a login tap with the row unticked. Agreeing ticks the row and
+     * continues the login; cancelling leaves everything as it was.
+     */
+    private void showAgreeDialog() {
+        // A quick double tap must not stack two prompts.
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            return;
+        }
+        agreeDialog = new AlertDialog.Builder(activity)
+                .setTitle(AGREE_DIALOG_TITLE)
+                .setMessage(AgreementUtils.getExtraClickableSpan(activity, getOperator()))
+                .setPositiveButton(AGREE_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The base checkbox has to be checked before the tap is forwarded.
+                        setAgree(true);
+                        getLoginBtn().performClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // The message view exists only after show(); it needs the same link setup as the row.
+        TextView tv_message = agreeDialog.findViewById(android.R.id.message);
+        tv_message.setHighlightColor(ResourceManagerUtil.getColor(R.color.transparent));
+        tv_message.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Dismisses an open consent prompt so that its window does not outlive the page.
      */
     @Override
     public void onDestroy() {
+        if (agreeDialog != null) {
+            agreeDialog.dismiss();
+            agreeDialog = null;
+        }
         super.onDestroy();
     }
 }
